Building the two centered children repeats the same placement code. Each child spells out a full centered `FrameLayout` params call, and each dp value is converted twice. Changing how children are centered, or retuning a size, means editing matching arguments in several places that can drift apart. It should be said once.

Right now `addMessageView` and `addSpinner` each end with their own `container.addView` call. Each builds `LayoutParamsUtils.newFrameGravityParams(width, height, Gravity.CENTER)` inline. Both also convert the same dp value twice in one expression. The text calls `DensityUtils.dpToPx(15)` for its left and right padding. The wheel calls `DensityUtils.dpToPx(24)` for its width and its height. The code works, but the widget's core idea is scattered across two long lines: two views stacked at the exact center of one frame. Someone retuning the wheel from 24 dp could change one argument and not the other, which would quietly make it non-square.

I will pull the placement into one small private helper. It takes the container, the child and the width and height, and applies `Gravity.CENTER` in a single spot. Inside each builder, I will convert the dp value once into a local and reuse it. I considered merging `addMessageView` and `addSpinner` into one method. I decided against it, because their setup differs: a color state list and a disabled state for the text, versus bar width, color and spinning for the wheel. Only the placement is truly shared. I am also leaving `showLoading` and `hideLoading` alone. Their mirrored calls are short and read clearly as they are.

The behaviour must stay identical. The text is still added before the wheel, so the wheel still draws over the text in the frame. The padding stays symmetric with zero top and bottom. The wheel keeps its 24 dp square. `LayoutParamsUtils.wrapContent` is passed straight through for the text, as today. `View` and `Gravity` are already imported, so no import changes are needed. No public method or name changes, so code that calls `getMessageView`, `getTextView`, `getSpinner` or the loading toggles is unaffected. A test should check three things. The frame has exactly two children, in the order text then wheel. Both have `Gravity.CENTER` params. The wheel's width equals its height.

Example: if `dpToPx(24)` returns 48, the wheel today gets params of 48 by 48, centered. After the refactor, `size` is 48 and the helper receives 48 and 48, so the result is the same 48 by 48 with the same gravity. If `dpToPx(15)` returns 30, the padding is 30,0,30,0 before and after.

@@ -43,9 +43,10 @@
         // setControlsEnabled.
         messageView.setTextColor(container.getContext().getResources().getColorStateList(ThemeColors.getResourceId(getActivity().getTheme(), ThemeAttrs.loadingTextColor)));
 
-        messageView.setPadding(DensityUtils.dpToPx(15),0,DensityUtils.dpToPx(15),0);
+        int horizontalPadding = DensityUtils.dpToPx(15);
+        messageView.setPadding(horizontalPadding,0,horizontalPadding,0);
         messageView.setEnabled(false);
-        container.addView(messageView, LayoutParamsUtils.newFrameGravityParams(LayoutParamsUtils.wrapContent, LayoutParamsUtils.wrapContent, Gravity.CENTER));
+        addCentered(container, messageView, LayoutParamsUtils.wrapContent, LayoutParamsUtils.wrapContent);
     }
 
     private void addSpinner(FrameLayout container) {
@@ -55,7 +56,16 @@
         // Spins from creation on; both views stay visible until showLoading or hideLoading runs.
         spinner.spin();
         // A 24 dp square centered over the text.
-        container.addView(spinner, LayoutParamsUtils.newFrameGravityParams(DensityUtils.dpToPx(24), DensityUtils.dpToPx(24), Gravity.CENTER));
+        int size = DensityUtils.dpToPx(24);
+        addCentered(container, spinner, size, size);
+    }
+
+    /**
+     * Adds child to the container centered in both directions; the text and the wheel both sit
+     * in the middle of the frame, so they share this placement.
+     */
+    private void addCentered(FrameLayout container, View child, int width, int height) {
+        container.addView(child, LayoutParamsUtils.newFrameGravityParams(width, height, Gravity.CENTER));
     }
 
     @Override
